When linking a TikTok account fails, the failed result carries only a sentence of text. An app screen cannot tell "this account is already linked elsewhere" from "you are not signed in" or "the service did not answer" without comparing strings, and the original exception is lost. Let a failure also say which of these cases it is, with a catch-all for the rest, and keep the original exception reachable as the cause. The message texts must stay exactly as they are, and code that treats the failure as an ordinary exception must keep working.

The catch block in exchangeAuthCode turns every exception into a plain Exception built from errorMessage(e) and nothing else. The comment above that line admits as much: the original exception and its Firebase code are not attached as the cause. Whatever the server said through its status code is gone by the time the Result reaches a caller, and only a sentence is left.

That matters because the cases call for different next steps. An already linked account needs a different account or an unlinking, a missing sign-in needs a sign-in, and an unanswered call is worth another go. A screen that wants to offer the right button today has to match on text, which breaks as soon as the server rewords its message. errorMessage does look at the code, but only to choose a fallback sentence for ALREADY_EXISTS, so the one distinction it makes is not passed on in a usable form.

I want the failure to be its own exception type with a reason and a cause. It extends Exception, so anything that reads the message or checks for Exception carries on as before. The nearest alternative is to attach the cause alone and let callers inspect the Firebase code themselves. That is smaller, but it pushes the Firebase types and the knowledge of which codes matter into every screen, and keeping that knowledge is this handler's job. Another option is a field on TikTokOAuthResponse, but that object describes a reply that arrived and decoded, and a failed Result has no such object.

I keep the reasons few: already linked, not signed in, service unavailable, and other. ALREADY_EXISTS and UNAUTHENTICATED map directly to the first two, and UNAVAILABLE and DEADLINE_EXCEEDED share the third, since the user's position is the same in both. I am not giving INVALID_ARGUMENT or PERMISSION_DENIED a reason of their own, because what the server function means by them still has to be checked there, and a wrong label is worse than the catch-all. A finer reason can be added later once that meaning is known.

Codes alone do not cover a dropped connection. The Firebase client probably reports some network errors under a general code with an IOException beneath, and an IOException could also arrive without any Firebase wrapper. So when no specific code matches, I check whether the exception or its direct cause is an IOException and treat that as service unavailable too. The specific codes are tested first, so an ALREADY_EXISTS answer can never be overruled by whatever sits underneath it.

Take a Firebase exception with code ALREADY_EXISTS and the message "Account taken". Under the present lines the caller gets an Exception whose message is "Account taken" and whose cause is null, and nothing in it says the account is linked elsewhere. Under the new lines the message is still "Account taken", the reason is ALREADY_LINKED, and the cause is the Firebase exception itself, code included.

Now take DEADLINE_EXCEEDED. Its fallback text is "Failed to connect TikTok account", the same as for any code other than ALREADY_EXISTS, so when the fallback is used a timeout reads just like a refusal. The text stays that way, but the reason becomes SERVICE_UNAVAILABLE, and a screen can offer another attempt. That attempt should probably begin with a fresh TikTok sign-in, because an authorization code is normally good for one use and the server may already have spent it before the answer was lost. For that reason I am not adding any automatic retry here.

The fallback choice in errorMessage and the new reason must not drift apart, so errorMessage should pick its fallback from the reason and not from the code a second time. For exceptions that exist today this gives the same sentence: only ALREADY_EXISTS leads to ALREADY_LINKED, and all other reasons fall to the default.

One loop needs care. errorMessage takes any Throwable, so a caller may well hand it the failure it just received. That failure is not a Firebase exception, and judged from scratch it would come out as OTHER, or by its cause alone. The classification therefore returns the stored reason when it meets its own exception type, so asking twice gives the same answer.

Two things do change for an attentive caller. The failure's class is no longer exactly Exception, so its toString starts with a different class name, and a logged stack trace now includes the cause. Neither touches the message. The catch still takes every Exception, cancellation included, as it does now; such a case simply lands in OTHER, and I leave that behaviour alone. The header comment and the comment in the catch block both describe the old failure, so they have to be brought into line.

Tests should pin the mapping for each of the four named codes, for some unlisted code such as INTERNAL giving OTHER, and for INTERNAL with an IOException cause giving SERVICE_UNAVAILABLE. A bare IOException belongs there as well. Beyond that, one test should check that the failure from exchangeAuthCode holds the very exception that was thrown as its cause, and one that classifying that failure again returns the same reason. The fallback sentences deserve a check too, since their selection now passes through the reason.

@@ -1,14 +1,16 @@
 /*
  * Calls the "handleTikTokOAuthCallback" Firebase callable function with an authorization code and
  * its verifier, then reshapes the flat callable reply into a response with nested user data. Any
- * exception along the way becomes a failed Result, with a message from errorMessage that prefers
- * the server's own text and otherwise uses fixed fallbacks.
+ * exception along the way becomes a failed Result holding a TikTokOAuthException. Its message comes
+ * from errorMessage, which prefers the server's own text and otherwise uses fixed fallbacks, and
+ * its reason comes from failureReason. The caught exception is kept as the cause.
  */
 package com.zentenor.rbx.platform
 
 import com.google.firebase.functions.FirebaseFunctionsException
 import dev.gitlive.firebase.functions.FirebaseFunctions
 import kotlinx.serialization.Serializable
+import java.io.IOException
 
 class TikTokOAuthHandler(private val functions: FirebaseFunctions) {
 
@@ -44,6 +46,36 @@
         val message: String? = null,
     )
 
+    /**
+     * Why linking failed, as far as it changes what the user can do next.
+     */
+    enum class FailureReason {
+        /** The TikTok account is already linked to another account. */
+        ALREADY_LINKED,
+
+        /** The server did not accept the caller as signed in. */
+        NOT_SIGNED_IN,
+
+        /** The call did not get through or was not answered in time. */
+        SERVICE_UNAVAILABLE,
+
+        /** Anything else, including a reply that could not be decoded. */
+        OTHER,
+    }
+
+    /**
+     * The failure handed out by [exchangeAuthCode], with a message that is ready for display.
+     */
+    class TikTokOAuthException(
+        message: String,
+        val reason: FailureReason,
+        cause: Throwable,
+    ) : Exception(message, cause)
+
+    /**
+     * Trades the authorization code for the linked account's data. A failed Result always holds a
+     * [TikTokOAuthException].
+     */
     suspend fun exchangeAuthCode(code: String, codeVerifier: String): Result<TikTokOAuthResponse> {
         return try {
             val request = TikTokOAuthRequest(code, codeVerifier)
@@ -66,19 +98,17 @@
                 ),
             )
         } catch (e: Exception) {
-            // Only the text survives, because the original exception and its Firebase code are not
-            // attached as the cause.
-            Result.failure(Exception(errorMessage(e)))
+            // The message is only for display. Callers that react differently per case read the
+            // reason, and the caught exception stays reachable as the cause.
+            Result.failure(TikTokOAuthException(errorMessage(e), failureReason(e), e))
         }
     }
 
     fun errorMessage(exception: Throwable): String {
-        val firebaseException = exception as? FirebaseFunctionsException
         val defaultMessage = "Failed to connect TikTok account"
-        // ALREADY_EXISTS gets its own text, while any other code, or an exception that isn't from
-        // Firebase, gets the default.
-        val fallbackMessage = when (firebaseException?.code) {
-            FirebaseFunctionsException.Code.ALREADY_EXISTS ->
+        // An already linked account gets its own text, while every other reason gets the default.
+        val fallbackMessage = when (failureReason(exception)) {
+            FailureReason.ALREADY_LINKED ->
                 "This TikTok account is already linked to another RBX Earny account."
             else -> defaultMessage
         }
@@ -98,4 +128,28 @@
             else -> rawMessage
         }
     }
+
+    /**
+     * Sorts an exception by its Firebase code. A failure that came from [exchangeAuthCode] keeps
+     * the reason it already has.
+     */
+    fun failureReason(exception: Throwable): FailureReason {
+        if (exception is TikTokOAuthException) return exception.reason
+
+        return when ((exception as? FirebaseFunctionsException)?.code) {
+            FirebaseFunctionsException.Code.ALREADY_EXISTS -> FailureReason.ALREADY_LINKED
+            FirebaseFunctionsException.Code.UNAUTHENTICATED -> FailureReason.NOT_SIGNED_IN
+            FirebaseFunctionsException.Code.UNAVAILABLE,
+            FirebaseFunctionsException.Code.DEADLINE_EXCEEDED,
+            -> FailureReason.SERVICE_UNAVAILABLE
+
+            // A broken connection can also arrive under another code or without any, and then only
+            // the IOException gives it away.
+            else -> if (exception is IOException || exception.cause is IOException) {
+                FailureReason.SERVICE_UNAVAILABLE
+            } else {
+                FailureReason.OTHER
+            }
+        }
+    }
 }
